Syncing between the bitstream page and the general settings can write a value into the wrong row. This happens when a property of the same category and name is passed over because one side has no value, and a later match is then updated: the value lands on an earlier row, possibly an unrelated setting. In both directions, each value must reach the row that actually matched.

Both directions of the sync walk the target model's properties with a for-each loop and keep a separate counter, bitstreamRow or genRow, that is later handed to setValueAt. The counter moves only at the bottom of the loop body, after the match block. A match that cannot be synced because a value is missing ends in continue, which jumps over that increment. The search is meant to go on to later rows with the same category and name, and it does, but from then on the counter is one behind the property being looked at, and one more behind for every further skipped match.

Take general to bitstream, with a general value of "B". Suppose the bitstream list has a matching property with a null value at index 3, something unrelated at index 4, and a second match holding "A" at index 5. Today the counter stays at 3 after the skip, reaches 4 after the unrelated row, and setValueAt gets "B" with row 4, so the unrelated setting is overwritten. The setName call that follows still goes to the right property, so name and value end up on different rows. With the index tied to the loop, the same input writes to row 5 and leaves row 4 alone.

The other direction differs in when a match is skipped. Strings and nulls are compared together and always end in a break, so only a null on one side against a non-string value on the other reaches the continue. With a bitstream value of Boolean.TRUE, a matching general null at index 2 and a matching Boolean.FALSE at index 5, the present code writes to row 4, and the corrected one to row 5. Edits in the table reach syncSettingsLater from the change listener and from BuildSettingsTable, which probably lead into this direction, so a wrong write here would alter general settings the user never touched.

Simply dropping the continue would let control fall through to the increment and would also be correct. I prefer an indexed loop in both places: the row then cannot drift from the property, whatever path a later change takes through the body. Stopping at the first match even when a value is null would avoid the drift too, but it would give up the deliberate search through later rows, so I keep that search. The matching condition, the treatment of empty strings and null as equal, and the breaks stay as they are. The code already assumes that a position in getProperties is the model row, and I rely on that same assumption.

A test should pin down both directions with a skipped match before a usable one, ideally with an unrelated row between them, and check that only the usable row changes. A case with two skipped matches guards against a drift of more than one. A plain single match should still write to its own row, since the counter is already right when nothing is skipped.

@@ -93,10 +93,10 @@
     if (panelToPage) {
       // Sync general -> bitstream
       for (Property genprop : generalProps) {
-        // Row index into the bitstream model; it advances only past non-matching rows, so it is
-        // still the matching row's index when setValueAt is called.
-        int bitstreamRow = 0;
-        for (Property bitstreamProp : bitstreamProps) {
+        // The loop index is the row in the bitstream model; it counts every row, including
+        // matches that are skipped, so setValueAt always gets the row of bitstreamProp.
+        for (int bitstreamRow = 0; bitstreamRow < bitstreamProps.size(); bitstreamRow++) {
+          Property bitstreamProp = bitstreamProps.get(bitstreamRow);
           if (bitstreamProp.getCategory().equals(genprop.getCategory())
               && StringUtils2.iNormalize(bitstreamProp.getName(), '*').equals(
                   StringUtils2.iNormalize(genprop.getName(), '*'))) {
@@ -111,18 +111,16 @@
               }
               break;
             }
-            continue;
           }
-          bitstreamRow++;
         }
       }
     } else {
       // Sync bitstream -> general
       for (Property bitstreamProp : bitstreamProps) {
-        // Row index into the general model; it advances only past non-matching rows, so it is
-        // still the matching row's index when setValueAt is called.
-        int genRow = 0;
-        for (Property genprop : generalProps) {
+        // The loop index is the row in the general model; it counts every row, including
+        // matches that are skipped, so setValueAt always gets the row of genprop.
+        for (int genRow = 0; genRow < generalProps.size(); genRow++) {
+          Property genprop = generalProps.get(genRow);
           if (bitstreamProp.getCategory().equals(genprop.getCategory())
               && StringUtils2.iNormalize(bitstreamProp.getName(), '*').equals(
                   StringUtils2.iNormalize(genprop.getName(), '*'))) {
@@ -144,9 +142,9 @@
               }
               break;
             }
-            continue;
+            // One value is null and the other is not a string: this match is skipped, and the
+            // search goes on to later rows with the same category and name.
           }
-          genRow++;
         }
       }
     }
